The property tests choose rows in the app's pop-up menus only by position: "pick row 0 of a three-row menu". That says nothing about which entry the test means. If the menu's rows are reordered, such a test silently clicks the wrong entry and then fails somewhere far from the cause, or passes for the wrong reason. Test authors should be able to pick a menu row by the text it shows. A missing text should fail at once, with a message that lists the rows actually offered. Picking by position must keep working as it does now.

Today `pickMenu(Activity owner, int count, int index)` does two things in one body. It waits until the latest shadow dialog is showing, has an `R.id.list` and that list's adapter reports `count` rows. Then it calls `performItemClick(null, index, index)` on the list. The only thing that identifies the intended entry is the integer `index`. Callers across the property tests pass bare numbers: a three-row menu picked at 0, a two-row menu picked at a variable `room`, a three-row menu at 0 and then at 1. A reader has to know the app's menu layout to tell what is being chosen. A reordering in the app would turn a repair flow into a complaint flow without any assertion noticing at the point of the click.

The need, then, is a second way to pick: by the label a row displays. The existing `count` check is still useful, because it confirms that the right menu came up. So the new entry point keeps `owner` and `count` and takes a `String label` in place of the index. I make it an overload of `pickMenu` rather than a new name, so that tests read the same either way. Java chooses the `int` overload for every existing call, since they all pass `int` literals or `int` variables. The one in `addPhoto`, `pickMenu(screen, 2, 1)`, also stays as it is. There is no ambiguity to worry about.

To avoid repeating the wait, I move the waiting part into a private helper, `awaitMenu(int count)`. It runs exactly the same `waitUntil` condition as now and returns the `ListView`. The index-based `pickMenu` becomes the helper call followed by the same `performItemClick(null, index, index)`, so its behaviour does not change. The `owner` parameter was not consulted before, and it still is not. I leave that alone because changing which dialog is accepted is not what this task is about.

Reading a row's label is the part that needs care. I don't know what the menu adapter's items are. They may be strings, or they may be objects with their own fields. `getItem(i)` is therefore not a safe basis. What is certain is what the user sees, so I ask the adapter for the row view with `getAdapter().getView(i, null, list)` and look for text in it. A small recursive `rowText(View)` returns the text of the view if it is a `TextView` (which also covers buttons and checked text views). If the view is a `ViewGroup`, it returns the first non-empty text found among its children, in child order. Otherwise it returns null. Taking the first non-empty text suits a simple menu row, where the label is the only or the leading text. Rows with an icon and a label still work because image views are simply skipped.

Comparing labels uses `label.equals(text)`, so a row with no text (null) never matches and causes no null dereference. The match must be exact. I prefer that to `contains`, because a partial match could pick the wrong row when two labels share a prefix. That is the very mistake this overload is meant to prevent.

When no row matches, the overload throws an `AssertionError` whose message names the wanted label and the list of texts actually read from the rows. For example, take a three-row menu and a label that none of the three rows shows. Today the closest a test can do is pass an index, and the click lands on whatever row sits there. With the new overload the wait succeeds, because three rows are present. The loop reads three texts, finds no equal one, and fails with "no menu row" followed by the label and the three texts in row order. In the matching case, say the label is the text of the second of two rows: the loop reads row 0, does not match, reads row 1, matches, and clicks `performItemClick(null, 1, 1)`. That is exactly the call `pickMenu(owner, 2, 1)` makes today.

Rendering a row with a null convert view inflates a fresh view that is never attached. That is harmless under Robolectric and does not disturb the list's own children. The loop runs to `count`, which the wait has already confirmed equals the adapter's count, so the index cannot go out of range.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. I add them to the import block in the existing alphabetical order. The two helpers go at the bottom of the class, after `clearStarted`, marked private because they are internal to picking. The public-facing comment of the index overload stays accurate. The new overload gets its own comment saying that it picks the row showing the label.

A test using this should pin down both outcomes. Picking by a label that a menu really shows must lead to the same screen as picking that row by index. Picking by an unknown label must fail fast with the row texts in the message, rather than timing out later.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evdevex.community.R;
@@ -35,10 +38,23 @@
 
     /** Waits for a menu dialog over the screen with count rows and picks row index. */
     static void pickMenu(Activity owner, int count, int index) {
-        Dialog[] menu = new Dialog[1];
-        waitUntil(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0].isShowing() && menu[0].findViewById(R.id.list) != null
-                && ((ListView) menu[0].findViewById(R.id.list)).getAdapter().getCount() == count);
-        ((ListView) menu[0].findViewById(R.id.list)).performItemClick(null, index, index);
+        ListView list = awaitMenu(count);
+        list.performItemClick(null, index, index);
+    }
+
+    /** Waits for a menu dialog over the screen with count rows and picks the row that shows label. */
+    static void pickMenu(Activity owner, int count, String label) {
+        ListView list = awaitMenu(count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(list.getAdapter().getView(i, null, list));
+            if (label.equals(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            rows.add(text);
+        }
+        throw new AssertionError("no menu row " + label + " in " + rows);
     }
 
     /** Adds a photo from the gallery through the add tile (the last cell) of a photo grid. */
@@ -75,4 +91,29 @@
             // started before
         }
     }
+
+    /** Waits for a menu dialog with count rows and returns its list. */
+    private static ListView awaitMenu(int count) {
+        Dialog[] menu = new Dialog[1];
+        waitUntil(() -> (menu[0] = ShadowDialog.getLatestDialog()) != null && menu[0].isShowing() && menu[0].findViewById(R.id.list) != null
+                && ((ListView) menu[0].findViewById(R.id.list)).getAdapter().getCount() == count);
+        return (ListView) menu[0].findViewById(R.id.list);
+    }
+
+    /** The text a menu row shows: its own, or the first non-empty one among its children; null if none. */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
